The performance report and the two version reports in the virtual LBRS are written out by hand, over and over. Each of the nine statistic elements repeats the same line-separator lookup and open/close tag concatenation. The ADOWS and RAM version methods repeat the same loop, error fallback, separator handling and trailing trim, differing only in how one watcher's version is obtained. This makes the code hard to read and easy to break when an element or report is added. The duplication should go, with every report string staying exactly as it is today.

The performance monitor builds an XML-like fragment by hand. After the opening `<VirtualLBRS>` tag, every statistic is written the same way. One append call adds `System.getProperty("line.separator")` plus the opening tag. A second call adds the value plus the closing tag. There are ten such elements: name, queueSize, AverageRuntime, longestRuntime, shortestRuntime, runtasks, errortasks, executionTimeoutTasks, discardedQueueFullTasks and Nonruntasks. The closing `</VirtualLBRS>` is then written with a separator before and after it.

The tag name is typed twice per element and the separator lookup appears a dozen times, so a typo in one closing tag would go unnoticed. The last element also breaks the pattern. Its separator is attached after the closing `</Nonruntasks>` instead of before the next element, which makes the method harder to scan.

The version reports are worse, because two whole methods are nearly the same. Both create a `StringBuilder` and lock `m_aThreads`. Both walk every runnable, append one version per runnable, and append `NO_VERSION_RECEIVED` plus a warning if anything throws. Both append the `\u0002` separator after each entry and finally delete the trailing separator if the builder is not empty.

The only real differences are how one version is fetched and one word in the warning. For ADOWS, a get-version `Task` is built and handed to `setNextTask` for the watcher's uid, and the `LBRSPublishResult` is read. For RAM, `getRAMVersion()` is called on the watcher. The warning says "ADOWS" in one method and "RAM" in the other.

For the performance monitor, I want one small private helper that writes a single element. It takes the buffer, the separator, the tag name and the value, and appends the separator, `<tag>`, the value and `</tag>`, in that order. The separator is read once per call into a local. I do not cache it in a static field, because the present code reads the property each time and I do not want to change that timing.

With the helper, every element, including name, is written as separator followed by the tagged value. After Nonruntasks, the method appends the separator, `</VirtualLBRS>` and a final separator.

I checked that the byte sequence stays identical. Today the text is `<VirtualLBRS>`, LS, `<name>…</name>`, then LS plus each further element, and after `</Nonruntasks>` comes LS, `</VirtualLBRS>`, LS. With the helper, `<VirtualLBRS>` is followed by LS plus `<name>…</name>` from the first helper call. Each later element brings its own leading LS. After Nonruntasks the method appends LS, then `</VirtualLBRS>` plus LS. That is the same sequence.

For example, take a virtual LBRS named "v1" with queue size 3, zero runs and zero not-picked-up tasks. On a system with "\n" as separator, both versions begin `<VirtualLBRS>\n<name>v1</name>\n<queueSize>3</queueSize>\n` and end `<Nonruntasks>0</Nonruntasks>\n</VirtualLBRS>\n`.

The helper takes the value as `Object` and passes it to `StringBuffer.append(Object)`. That uses `String.valueOf`, which gives the same text as the string concatenation used today for strings, longs, ints and doubles, and "null" for a null name in both cases. The work stays inside the `synchronized (m_aRunStats)` block, so the statistics are still read consistently.

For the version reports, I see two options. One is a shared method taking a flag that switches between ADOWS and RAM. The other is a shared method taking a small strategy object that reads one runnable's version. A flag would keep both fetch paths inside the shared loop and tie it to exactly two cases. The strategy keeps the loop generic and leaves each public method describing only its own fetch.

I am not sure the codebase targets a Java version with lambdas; it uses log4j 1.x and anonymous-class-era idioms. So the strategy is a private nested interface implemented by anonymous classes. Its single method returns `Object` and declares `throws Exception`. That covers whatever `setNextTask`, `getResult` or `getRAMVersion` throw, since the present code also catches plain `Exception`. Returning `Object` means I do not depend on the exact return types of `getResult()` or `getRAMVersion()`; appending through `append(Object)` gives the same text as today.

The shared loop keeps the existing behaviour. The lock on `m_aThreads` is held for the whole walk, exactly as now. Iteration order is the collection's order, as now. A failure on one watcher appends `NO_VERSION_RECEIVED` and logs a warning. The version is appended only after the reader returns, so a thrown exception never leaves a partial entry; that matches today, where the append is the last statement in the try. The warning text is built from the kind label, giving exactly "Could not retrieve version for one ADOWS instance: " and "Could not retrieve version for one RAM instance: " as before.

The `\u0002` separator becomes a named constant used both for appending and, implicitly, for the single-character trim. The trim still deletes the last character only when the builder is not empty, so an empty thread collection still yields "".

Take two watchers where the first answers "5.1" and the second throws. Both today and afterwards the ADOWS report is "5.1\u0002NO_VERSION_RECEIVED". With a single watcher answering "5.1", the report is "5.1" in both, since the trailing separator is trimmed.

The anonymous ADOWS reader calls `setNextTask` and reads `EXEC_TIME_GET_VERSION` and `ADOSCRIPT_GET_VERSION` from the enclosing instance. These resolve unqualified, because the nested interface declares neither. The cast to `ADOWSWatcher` stays where it was, so a non-watcher runnable still throws a `ClassCastException` inside the try and is reported as `NO_VERSION_RECEIVED`, just like now.

No public signature changes. `getPerformanceMonitor`, `getADOWSVersions` and `getRAMVersions` keep their names and return the same strings. `MainLBRS`, which appends the performance monitor output, and any consumer that splits version strings on `\u0002` should see no difference.

A test should pin the exact performance-monitor string for a fresh instance against the literal expected text, including every line separator and the trailing one. It should also check the version string for zero watchers, one watcher, and several watchers where one fails, looking at both the separator placement and the `NO_VERSION_RECEIVED` fallback.

@@ -19,6 +19,7 @@
  */
 public final class VirtualLBRS extends AbstractBaseLBRS implements INamedRunnable, ITaskGetOption, IVirtualLBRS {
     private static final String NO_VERSION_RECEIVED = "NO_VERSION_RECEIVED";
+    private static final String VERSION_SEPARATOR = "\u0002";
     private static final int EXEC_TIME_GET_VERSION = 10000;
     private static final String ADOSCRIPT_GET_VERSION = "CC \"Application\" GET_VERSION \r\n SETL result: (buildstr)";
     private static final Logger log = Logger.getLogger(VirtualLBRS.class
@@ -181,49 +182,47 @@
     @Override
     public String getPerformanceMonitor(String sUserComment) {
         StringBuffer output = new StringBuffer();
+        String sLineSeparator = System.getProperty("line.separator");
 
         synchronized (m_aRunStats) {// update performance stats
 
             output.append("<VirtualLBRS>");
-            output.append(System.getProperty("line.separator"));
-            output.append("<name>" + getName() + "</name>");
-            output.append(System.getProperty("line.separator")
-                    + "<queueSize>");
-            output.append(getCurrentQueueSize() + "</queueSize>");
-            output.append(System.getProperty("line.separator")
-                    + "<AverageRuntime>");
-            output.append(m_aRunStats.getAverageRuntime()
-                    + "</AverageRuntime>");
-            output.append(System.getProperty("line.separator")
-                    + "<longestRuntime>");
-            output.append(m_aRunStats.getLongestRuntime()
-                    + "</longestRuntime>");
-            output.append(System.getProperty("line.separator")
-                    + "<shortestRuntime>");
-            output.append(m_aRunStats.getShortestRuntime()
-                    + "</shortestRuntime>");
-            output.append(System.getProperty("line.separator") + "<runtasks>");
-            output.append(m_aRunStats.getRuntasks() + "</runtasks>");
-            output.append(System.getProperty("line.separator")
-                    + "<errortasks>");
-            output.append(m_aRunStats.getErrorTasks() + "</errortasks>");
-            output.append(System.getProperty("line.separator")
-                    + "<executionTimeoutTasks>");
-            output.append(m_nDiscardedExecutionTimeOutTasks
-                    + "</executionTimeoutTasks>");
-            output.append(System.getProperty("line.separator")
-                    + "<discardedQueueFullTasks>");
-            output.append(m_nDiscardedQueueFullTasks
-                    + "</discardedQueueFullTasks>");
-            output.append(System.getProperty("line.separator") + "<Nonruntasks>");
-
-            output.append(m_nTaskNotPickedUp + "</Nonruntasks>"
-                    + System.getProperty("line.separator"));
-
-            output.append("</VirtualLBRS>"
-                    + System.getProperty("line.separator"));
+            appendElement(output, sLineSeparator, "name", getName());
+            appendElement(output, sLineSeparator, "queueSize",
+                    getCurrentQueueSize());
+            appendElement(output, sLineSeparator, "AverageRuntime",
+                    m_aRunStats.getAverageRuntime());
+            appendElement(output, sLineSeparator, "longestRuntime",
+                    m_aRunStats.getLongestRuntime());
+            appendElement(output, sLineSeparator, "shortestRuntime",
+                    m_aRunStats.getShortestRuntime());
+            appendElement(output, sLineSeparator, "runtasks",
+                    m_aRunStats.getRuntasks());
+            appendElement(output, sLineSeparator, "errortasks",
+                    m_aRunStats.getErrorTasks());
+            appendElement(output, sLineSeparator, "executionTimeoutTasks",
+                    m_nDiscardedExecutionTimeOutTasks);
+            appendElement(output, sLineSeparator, "discardedQueueFullTasks",
+                    m_nDiscardedQueueFullTasks);
+            appendElement(output, sLineSeparator, "Nonruntasks",
+                    m_nTaskNotPickedUp);
+
+            output.append(sLineSeparator);
+            output.append("</VirtualLBRS>" + sLineSeparator);
         }
         return output.toString();
+    }
+
+    /**
+     * Appends one element of the performance monitor, preceded by the line
+     * separator.
+     */
+    private static void appendElement(StringBuffer output,
+            String sLineSeparator, String sTag, Object aValue) {
+        output.append(sLineSeparator);
+        output.append("<" + sTag + ">");
+        output.append(aValue);
+        output.append("</" + sTag + ">");
     }
 
     @Override
@@ -336,24 +335,51 @@
 
     @Override
     public String getADOWSVersions() {
+        return collectVersions(new IVersionReader() {
+            @Override
+            public Object readVersion(INamedRunnable aRunnable)
+                    throws Exception {
+                LBRSPublishResult aResult = new LBRSPublishResult();
+                Task aGetVersionTask =
+                        new Task(EXEC_TIME_GET_VERSION,
+                                EXEC_TIME_GET_VERSION, 1, "irrelevant",
+                                "irrelevant", ADOSCRIPT_GET_VERSION,
+                                "result", aResult, false, true);
+                setNextTask(aGetVersionTask, ((ADOWSWatcher) aRunnable).getUid());
+                return aResult.getResult();
+            }
+        }, "ADOWS");
+    }
+
+    @Override
+    public String getRAMVersions() {
+        return collectVersions(new IVersionReader() {
+            @Override
+            public Object readVersion(INamedRunnable aRunnable)
+                    throws Exception {
+                return ((ADOWSWatcher) aRunnable).getRAMVersion();
+            }
+        }, "RAM");
+    }
+
+    /**
+     * Reads one version per thread and joins them with the version
+     * separator. A thread whose version can not be read contributes
+     * NO_VERSION_RECEIVED.
+     */
+    private String collectVersions(IVersionReader aReader, String sInstanceKind) {
         StringBuilder aVersions = new StringBuilder();
         synchronized (m_aThreads) {
             for (INamedRunnable aRunnable : m_aThreads) {
                 try {
-                    LBRSPublishResult aResult = new LBRSPublishResult();
-                    Task aGetVersionTask =
-                            new Task(EXEC_TIME_GET_VERSION,
-                                    EXEC_TIME_GET_VERSION, 1, "irrelevant",
-                                    "irrelevant", ADOSCRIPT_GET_VERSION,
-                                    "result", aResult, false, true);
-                    setNextTask(aGetVersionTask, ((ADOWSWatcher) aRunnable).getUid());
-                    aVersions.append(aResult.getResult());
+                    aVersions.append(aReader.readVersion(aRunnable));
                 }
                 catch (Exception e) {
                     aVersions.append(NO_VERSION_RECEIVED);
-                    log.warn("Could not retrieve version for one ADOWS instance: ", e);
-                }
-                aVersions.append("\u0002");
+                    log.warn("Could not retrieve version for one "
+                            + sInstanceKind + " instance: ", e);
+                }
+                aVersions.append(VERSION_SEPARATOR);
             }
         }
         if (aVersions.length() > 0) {
@@ -361,26 +387,12 @@
         }
         return aVersions.toString();
     }
-    
-    @Override
-    public String getRAMVersions() {
-        StringBuilder aVersions = new StringBuilder();
-        synchronized (m_aThreads) {
-            for (INamedRunnable aRunnable : m_aThreads) {
-                try {
-                    aVersions.append(((ADOWSWatcher)aRunnable).getRAMVersion());
-                }
-                catch (Exception e) {
-                    aVersions.append(NO_VERSION_RECEIVED);
-                    log.warn("Could not retrieve version for one RAM instance: ", e);
-                }
-                aVersions.append("\u0002");
-            }
-        }
-        if (aVersions.length() > 0) {
-            aVersions.deleteCharAt(aVersions.length() - 1);
-        }
-        return aVersions.toString();
+
+    /**
+     * Reads the version of one thread of this virtual LBRS.
+     */
+    private interface IVersionReader {
+        Object readVersion(INamedRunnable aRunnable) throws Exception;
     }
 
     /**
